The drawable-by-name lookups are harder to read than their small job deserves: the rule for dropping a file extension is buried inside a call argument, and the nullable variant wraps one expression in needless nesting. Make both plain to follow, with identical results for every name.

cDrawableIdOf does two things: it cuts the name at its last dot, and it asks getIdentifier for the result. The cut is written as an argument, with lastIndexOf, takeIf and an elvis fallback to name.length all inside take. To see that a name without a usable dot passes through whole, I have to work out that take is then given the full length. Meanwhile the one trivial value, the "drawable" type, gets a local of its own. The names are on the wrong part.

I want the dot index and the resulting resource name as locals, with a plain if choosing between the cut and the untouched name. The library's substringBeforeLast looks tempting, but it would turn ".x" into an empty string, whereas the condition here requires an index above 0 and keeps such a name whole. An explicit comparison keeps that boundary visible, right under the comment that explains it.

cDrawableIdOrNullOf is a block body whose only statement returns a try expression, so it can be an expression body. Its comment carries a real warning: an unmatched name gives 0, and null comes only from an exception. That matters to whoever calls the function, so it belongs in the KDoc above the @param line, not inside the body. The catch stays on Exception, and the signatures of both functions stay as they are.

For "a.b.png" the last dot is at index 3; today take(3) gives "a.b", and the new branch gives substring(0, 3), the same text. For ".x" the index is 0, so takeIf yields null and take(2) returns the whole name; the new condition is false and name is used directly. "icon" has index -1 and goes the same way. A test should pin down those three shapes, plus an unknown name returning 0 from both functions, since that is the result most easily mistaken for null.

@@ -203,25 +203,21 @@
     // The dot index is used only when above 0: "icon.png" gives 4 and looks up "icon", "a.b.png"
     // looks up "a.b", while ".x" (index 0) and "icon" (index -1) keep the whole name.
     // getIdentifier searches this app's package and returns 0 when nothing matches.
-    val type = "drawable"
-    return resources.getIdentifier(
-        name.take(name.lastIndexOf('.').takeIf { it > 0 } ?: name.length),
-        type,
-        packageName
-    )
-}
-
-/**
+    val dotIndex = name.lastIndexOf('.')
+    val resourceName = if (dotIndex > 0) name.substring(0, dotIndex) else name
+    return resources.getIdentifier(resourceName, "drawable", packageName)
+}
+
+/**
+ * A name with no match still yields 0 here, not null; null comes only from an exception thrown
+ * during the lookup.
+ *
  * @param name Name of the drawable; anything from its last dot on is dropped
  */
-fun Context.cDrawableIdOrNullOf(name: String): Int? {
-    // A name with no match still yields 0 here, not null; null comes only from an exception thrown
-    // during the lookup.
-    return try {
-        cDrawableIdOf(name)
-    } catch (e: Exception) {
-        null
-    }
+fun Context.cDrawableIdOrNullOf(name: String): Int? = try {
+    cDrawableIdOf(name)
+} catch (e: Exception) {
+    null
 }
 
 /**
